An exception thrown by one listener while it receives its usage log escapes into AppLogger. Other listeners then miss their log, the period never resets, and a detaching listener stays registered. Such a failure should be logged and affect nothing beyond that listener's own delivery.

AppLogger hands a UserStatisticLog to listeners in two situations: through onDetached in detachListener, and through onPeriodReached when _countedTime reaches LOG_PERIOD. Both calls are direct, so anything the listener throws passes straight into the bookkeeping around it. In detachListener the exception skips _listener.remove(listener). In the period branch it ends the forEach and skips the two resets, and it probably also ends the coroutine that drives the ticks. MainActivity, VideoActivity and WebViewActivity override these callbacks, and a failure to report statistics is a poor reason to disturb the screen.

I want one private helper that takes the snapshot, calls the callback, and catches and logs an Exception with the callback name and the listener. A try/finally in detachListener would secure the removal but still let the exception out of the lifecycle callback. A single try around the whole forEach would protect the resets, yet the listeners after the failing one would still get nothing. The catch therefore has to sit around each individual call. The getCurrentUsage call stays outside the try, because a fault in our own counting should not be logged as a listener's failure. It also still runs once per listener, as it does now.

Take two listeners, A and B, with _countedTime going from 7199 to 7200, where A throws in onPeriodReached. At present B is never called and _countedTime stays at 7200. With the helper, A's exception is logged, B receives a log with 7200 seconds, and _countedTime returns to 0. The resets should happen even when a delivery fails: keeping the totals would report the same seconds to B again on the next tick. The cost is that A loses that period's log.

Only Exception is caught, so an Error such as OutOfMemoryError still propagates. A test should pin down that B gets its log after A throws, that the count starts over, and that a listener throwing in onDetached is no longer registered afterwards.

@@ -60,10 +60,23 @@
         }
     }
 
+    /**
+     * Passes the current usage to one callback of the listener. An exception from the callback is
+     * logged and not rethrown, so it cannot disturb the counting or the other listeners.
+     */
+    private fun deliverUsage(listener: TickerListener, callbackName: String, callback: (UserStatisticLog) -> Unit) {
+        val log = getCurrentUsage()
+        try {
+            callback(log)
+        } catch (e: Exception) {
+            Timber.e(e, "%s failed for %s", callbackName, listener.toString())
+        }
+    }
+
     private fun detachListener(listener: TickerListener?) {
         listener?.let {
             // The listener gets its usage snapshot before it is removed.
-            it.onDetached(getCurrentUsage())
+            deliverUsage(it, "onDetached", it::onDetached)
             _listener.remove(listener)
         }
     }
@@ -170,8 +183,8 @@
                     _countedTime++
                     if (_countedTime >= LOG_PERIOD) {
                         // After 7200 counted seconds, each listener gets a snapshot, then app time
-                        // and episode totals start over.
-                        _listener.forEach { it.onPeriodReached(getCurrentUsage()) }
+                        // and episode totals start over, even if a listener fails.
+                        _listener.forEach { deliverUsage(it, "onPeriodReached", it::onPeriodReached) }
                         _countedTime = 0
                         _episodeLogs = mutableMapOf()
                     }
